When the phone cannot read the name of the connected Wi-Fi network, the add-device screen puts a localized placeholder in the SSID field. Tapping the start button then sends that placeholder text to the device as if it were the network name, together with the typed password. The device can never join a network by that name, so the attempt runs its full course and fails. If the platform returns no SSID at all, reading it crashes the screen. Starting an add should only happen with a real network name, and otherwise the user should be told that Wi-Fi is unavailable.

Today `getWifiInfo` takes `getConnectionInfo().getSSID()` and strips the quotes. It then swaps the platform's "<unknown ssid>" marker for `getString(R.string.unknown_ssid)` and stores the result in `mWifiSsid`. From that point the placeholder is indistinguishable from a real name. `getCapabilities` is even asked to find a scan result with that localized text as its SSID. `onResume` copies `mWifiSsid` into the disabled `mWifiSsidTv`. `coarseTaskToAddDevice` then reads `mWifiSsidTv.getText()` and passes it straight to `mAddDeviceUtil.add`. So the text meant only for display becomes the SSID sent to the device.

The `mWifiSsid != null` checks suggest the author expected null to mean "no Wi-Fi". But `getSSID().replace(...)` and `mWifiSsid.equals(...)` would already have thrown by then. That branch, and the `wifi_unable` text in `onResume`, can never be reached.

Two examples. If `getSSID()` returns "\"Home\"", both the present and the new code store "Home", show it, look up its capabilities and send "Home". If it returns "<unknown ssid>", the present code shows the unknown_ssid string and also sends that string as the Wi-Fi name once the user taps start. The new code shows the same unknown_ssid string but leaves `mWifiSsid` null. Tapping start then shows the `wifi_unable` toast and no `AddDeviceUtil`, dialog or broadcast is created. If `getConnectionInfo()` or `getSSID()` yields null, the present code throws a NullPointerException. The new code shows the `wifi_unable` text in the field.

I fix this by keeping the real SSID and the display text apart. `mWifiSsid` means "a name we actually read" and is null otherwise. `getWifiInfo` resets `mWifiSsid` and `mWifiCapab` and reads the connection info defensively, which needs an import of `WifiInfo`. It returns the text for the field: the SSID itself, the unknown_ssid string, or the wifi_unable string. That keeps what `onResume` shows exactly as it was for the unknown and the connected cases, and the no-connection case now reaches the text it was written for. `mWifiCapab` is only computed for a real name, so it stays null for a placeholder instead of being a failed lookup on localized text.

One alternative is to compare the field text against the two placeholder strings before sending. That ties the check to translations and still leaves the crash. Another is to stop putting placeholders in the field. That changes what the user sees, which is not the problem here. Keeping a null SSID alongside a separate display string is smaller and says what it means.

In `coarseTaskToAddDevice` I read the network again before starting, refresh the field, and use `mWifiSsid` rather than the field text. The re-read matters because the SSID is commonly reported as unknown until location is granted. This method is exactly where coarse and fine location have just been confirmed, so a fresh read can turn a placeholder into the real name. It probably also gets a fresh read through `onResume` after the permission dialog closes, but I should not rely on that. When `mWifiSsid` is still null, the method shows the `wifi_unable` toast and returns before building an `AddDeviceUtil` or a dialog. So an earlier util and dialog are left untouched, and the receiver's use of those fields does not change. The comment about starting "with the SSID shown in the field" becomes inaccurate and needs rewording, and the field gets a short comment stating the null meaning.

The QR path, the receiver, the handler and the permission handling are untouched. The camera result handling exercised through `onRequestPermissionsResult` behaves as before. The field still cannot be edited, so for a real network the name sent is the same string the user sees.

A test should check three things. A quoted SSID is unquoted and sent as before. "<unknown ssid>" still displays the unknown_ssid text, and tapping start creates no dialog and sends nothing. A null connection info shows the wifi_unable text instead of crashing in `onResume`.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,10 @@
     private String mDeviceMac;
     private String mDeviceType;
     private String mDeviceVCode;
+    /**
+     * The name of the connected network as read from the platform, or null when no real name
+     * could be read. Placeholder texts shown in the SSID field are never stored here.
+     */
     private String mWifiSsid;
     private String mWifiCapab;
     /**
@@ -95,22 +100,34 @@
         }
     };
 
-    private void getWifiInfo() {
+    /**
+     * Reads the connected network into mWifiSsid and mWifiCapab and returns the text for the SSID
+     * field. mWifiSsid stays null when no real name can be read, so a placeholder is only shown,
+     * never sent.
+     */
+    private String getWifiInfo() {
+        mWifiSsid = null;
+        mWifiCapab = null;
+        WifiManager wifiManager = (WifiManager) getSystemService(this.WIFI_SERVICE);
+        //获取wifi连接的信息
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        if (ssid == null) {
+            return getString(R.string.wifi_unable);
+        }
         // getSSID returns the name wrapped in double quotes, so those are stripped to match the
         // unquoted SSIDs in scan results.
-        WifiManager wifiManager = (WifiManager) getSystemService(this.WIFI_SERVICE);
-        //获取wifi连接的信息
-        mWifiSsid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
-        // The platform reports this placeholder when the real SSID can't be read; it is swapped
-        // for a localized string.
-        if (mWifiSsid.equals("<unknown ssid>")) {
-            mWifiSsid = getString(R.string.unknown_ssid);
-        }
-        if (mWifiSsid != null) {
-            // Looks up the security capabilities of the connected network among the latest scan
-            // results.
-            mWifiCapab = getCapabilities(wifiManager, mWifiSsid);
-        }
+        ssid = ssid.replace("\"", "");
+        // The platform reports this placeholder when the real SSID can't be read; a localized
+        // string is shown instead and no SSID is kept.
+        if (ssid.equals("<unknown ssid>")) {
+            return getString(R.string.unknown_ssid);
+        }
+        mWifiSsid = ssid;
+        // Looks up the security capabilities of the connected network among the latest scan
+        // results.
+        mWifiCapab = getCapabilities(wifiManager, mWifiSsid);
+        return mWifiSsid;
     }
 
     @Override
@@ -118,12 +135,7 @@
         super.onResume();
         // Keeps the screen on while the user is on this screen; onPause releases it.
         wakeLock.acquire(); //屏幕常亮
-        getWifiInfo();
-        if (mWifiSsid == null) {
-            mWifiSsidTv.setText(getString(R.string.wifi_unable));
-        } else {
-            mWifiSsidTv.setText(mWifiSsid);
-        }
+        mWifiSsidTv.setText(getWifiInfo());
     }
 
     /**
@@ -398,13 +410,21 @@
         // missing, both are requested under RC_COARSE_PERM. The AfterPermissionGranted hook then
         // calls this method again once both are granted.
         if (hasCoarsePermission() && hasFinePermission()) {
+            // The network is read again here, since its name may only become readable once
+            // location is granted. Without a real name nothing starts: the field then holds a
+            // placeholder, not an SSID.
+            mWifiSsidTv.setText(getWifiInfo());
+            if (mWifiSsid == null) {
+                ToastUtil.showToast(context, R.string.wifi_unable);
+                return;
+            }
             // Each tap builds a new AddDeviceUtil and dialog, replacing the fields that the
             // receiver and cancel button use.
             mAddDeviceUtil = new AddDeviceUtil(context, true);
-            String wifiName = mWifiSsidTv.getText().toString();
+            String wifiName = mWifiSsid;
             String wifiPwd = mWifiPwdEdit.getText().toString();
-            // Starts the add with the SSID shown in the field and the typed password; progress and
-            // the result come back as broadcasts to smartBroadCastReceiver.
+            // Starts the add with the SSID read from the connected network and the typed password;
+            // progress and the result come back as broadcasts to smartBroadCastReceiver.
             mAddDeviceUtil.add(wifiName, wifiPwd);
             mSelfDialog = new SelfDialog(AddDeviceActivity.this);
             mSelfDialog.setTitle(getString(R.string.title_add));
